Several loaded values pass validation even though they are meaningless. The zero rule only rejects 0, so a negative grid count, page limit, dpi or slider increment gets through. The slider minimum may be equal to or above its maximum. Colour components such as 300 or -5 are accepted as they are.

These values reach drawing and rendering code, where they probably cause errors or silently wrong output far from the property that caused them. Validation should reject such values and report the offending key, in the same way it already reports other bad keys.

Today set walks the keys in a fixed order and hands each one to a checkPropertyData overload. That check confirms the element count and, for typed keys, that each element parses as an int or float. With zeroOption set, it also rejects a value that parses to 0. Beyond that, only a few keys get their own tests: the save options limited to 1 or 2, the non-empty strings, and the startup directory. The file's own comments admit the gap. For canvas_backcolor they say no range is checked for any component. For the positions they note that the zero rule rejects only 0, so negatives are accepted.

For positions, accepting negatives is intended, because a shell can sit off to the left or above the screen origin. For counts and scales it is not. grid feeds numhgrid and numvgrid, which are probably used to divide the canvas into cells. pdf feeds pagenoMax and pdfdpi, probably a page ceiling and a rendering resolution. slider_event and slider_mousewheel_increment are step sizes. None of these has a sensible negative value, and zeroOption is already true for all four keys, so the intent to require a usable positive number is clearly there. The check simply stops one step short.

slider_comp is checked with no defaults and no zero rule. It needs exactly five ints, and nothing relates them to each other. A configuration that stores the minimum above the maximum, or the two equal, loads cleanly and produces a slider with no usable range. canvas_backcolor holds two RGB triples. Its defaults are all -1, which is evidently a marker for "no colour configured". Apart from that marker, any int is accepted per component, and a colour object built from 300 or -5 would probably throw at runtime, well away from where the value came from.

I want each of these failures to surface exactly as other bad properties already do: set returns the key name, and the caller reports it. That keeps the contract intact. A null return still means every key passed, and the first failing key in file order is still the one returned.

I considered extending checkPropertyData with minimum and maximum parameters. That would mean yet another overload in an already long chain, or a change to the six-argument version that every call goes through. It would also not cover the two checks that are not per-element bounds at all: the ordering of two slider elements, and the rule that a colour triple is either entirely the marker or entirely valid. A small separate helper that reads the already-checked array from the map and tests every element against an inclusive range handles the four positive-count keys cleanly. The slider ordering and the colour triples read more clearly as direct tests on the parsed fields, which matches how set already tests the save options after parsing.

The range helper, checkIntRange, takes the key and an inclusive minimum and maximum. It returns the key when any element falls outside the range and null otherwise. It relies on checkPropertyData having already accepted every element as an int, so parseInt there behaves exactly as the parse lines that follow each block do today. For the positive keys I pass 1 and Integer.MAX_VALUE. I call it after the checkPropertyData result is handled and before the fields are parsed, so a failing grid or pdf key leaves its fields unassigned, the same as a key that fails the type check.

The colour rule needs one decision: what to do with a mixed triple such as -1, 0, 0. The marker only makes sense for a whole triple, and the caller probably tests it as a unit, so I treat a triple as valid only when all three components are -1 or all three lie between 0 and 255 inclusive. Each of the two triples, canvasBackColorRGB and canvasSaveBackColorRGB, is tested on its own. So one triple can stay at the -1 marker while the other holds a real colour. The all -1 default of six -1 values still passes.

For the colours and the slider ordering, the test runs after the fields are assigned, because it works on the parsed ints. When set returns canvas_backcolor or slider_comp, those fields therefore already hold the rejected values. startup_path behaves the same way today, so this is not a new pattern. The class comment already says that getters only reflect the properties after set has returned null.

For an example, take grid stored as 20 and -3. Today checkPropertyData passes it, because both elements are ints and neither is 0. numvgrid becomes -3, and set goes on to return null if nothing else fails. With the new check, checkIntRange sees -3 below 1, so set returns grid and numhgrid and numvgrid stay at 0. The default pair of 20 and 20 passes both before and after.

A second example is canvas_backcolor stored as 255, 255, 300, -1, -1, -1. Today this passes and canvasBackColorRGB holds 255, 255, 300. After the change the first triple fails, because 300 is above 255, and set returns canvas_backcolor. The save triple of -1, -1, -1 on its own would have been fine. For slider_comp stored as 200, 20, 10, 100, 0, today sliderMin is 100 and sliderMax is 0 with a null result. After the change set returns slider_comp, and the same happens when the two values are equal.

Some comments have to change with the behaviour. The header comment that lists the extra checks set applies gets the new ones. The canvas_backcolor comment that says no range is checked becomes false and has to describe the triple rule. The comment above slider_comp, which says a wrong element count returns slider_comp, stays true, because it does not claim that is the only failure. The other defaults all sit inside the new ranges: grid at 20 and 20, pdf at 450 and 300, both slider increments at 5, and colours at -1. A property file that relies on defaults therefore sees no difference. The map itself is never written by the new checks.

Some keys I deliberately leave alone. The shell and subwindow sizes might reasonably need the same positive rule. But their meaning for drawing is less clear-cut than counts, scales and colour components, and I would rather keep this change to values whose bounds follow directly from what they are. dispatch and canvas_margin deliberately allow zero, and I do not know enough about them to bound them. The existing callers only read getters, so their code compiles unchanged. They now see set reject configurations it used to accept, which is the point of the change.

A test should pin down each new rejection and each boundary. grid with -1 should fail and with 1 should pass. pdf with a dpi of -300 should fail. slider_comp with the minimum equal to the maximum should fail and with the minimum one below should pass. canvas_backcolor with 256, with -2, and with a mixed triple such as -1, 0, 0 should all fail, while 0, 0, 0 and 255, 255, 255 should pass next to a -1 triple. An absent canvas_backcolor key should still pass and load -1 everywhere. A test should also confirm that a range failure on grid still stops set before dispatch is read.

@@ -5,8 +5,10 @@
  * the map, checks the array length, checks that each element parses as an int or float, and can
  * reject zero. set stops at the first key that fails and returns that key's name, or returns null
  * once every key has passed, so fields for keys after a failure keep their Java defaults. set also
- * applies its own checks to some keys: option values limited to 1 or 2, non-empty strings, and a
- * startup path whose directory must exist.
+ * applies its own checks to some keys: option values limited to 1 or 2, non-empty strings, a
+ * startup path whose directory must exist, positive grid counts, page limit, dpi and slider
+ * increments, a slider minimum below its maximum, and colour triples that are either all -1 or
+ * made of components from 0 to 255.
  */
 package pdf.property;
 
@@ -236,6 +238,12 @@
     this.sliderMarginX = Integer.parseInt(this.pmap.get(mapkey)[2]);
     this.sliderMin = Integer.parseInt(this.pmap.get(mapkey)[3]);
     this.sliderMax = Integer.parseInt(this.pmap.get(mapkey)[4]);
+    // The minimum must stay below the maximum, or the slider has no usable range. The fields are
+    // already assigned when this returns slider_comp.
+    if (this.sliderMax <= this.sliderMin)
+    {
+      return mapkey;
+    }
 
     mapkey = "slider_event";
     defaultValue[0] = "5";
@@ -244,6 +252,12 @@
     {
       return chkresult;
     }
+    // The zero rule alone lets a negative increment through, so the value must be at least 1.
+    chkresult = this.checkIntRange(mapkey, 1, Integer.MAX_VALUE);
+    if (chkresult != null)
+    {
+      return chkresult;
+    }
     this.sliderEventIncrement = Integer.parseInt(this.pmap.get(mapkey)[0]);
 
     mapkey = "slider_mousewheel_increment";
@@ -253,6 +267,11 @@
     {
       return chkresult;
     }
+    chkresult = this.checkIntRange(mapkey, 1, Integer.MAX_VALUE);
+    if (chkresult != null)
+    {
+      return chkresult;
+    }
     this.sliderMousewheelIncrement = Integer.parseInt(this.pmap.get(mapkey)[0]);
 
     mapkey = "grid";
@@ -263,6 +282,12 @@
     {
       return chkresult;
     }
+    // Grid counts must be at least 1; the zero rule rejects only 0, not negative counts.
+    chkresult = this.checkIntRange(mapkey, 1, Integer.MAX_VALUE);
+    if (chkresult != null)
+    {
+      return chkresult;
+    }
     this.numhgrid = Integer.parseInt(this.pmap.get(mapkey)[0]);
     this.numvgrid = Integer.parseInt(this.pmap.get(mapkey)[1]);
 
@@ -284,11 +309,18 @@
     {
       return chkresult;
     }
+    // The page limit and the dpi must both be at least 1.
+    chkresult = this.checkIntRange(mapkey, 1, Integer.MAX_VALUE);
+    if (chkresult != null)
+    {
+      return chkresult;
+    }
     this.pagenoMax = Integer.parseInt(this.pmap.get(mapkey)[0]);
     this.pdfdpi = Integer.parseInt(this.pmap.get(mapkey)[1]);
 
     // All six defaults are -1 and zeroOption is false, so missing colours load as -1 and 0
-    // components are accepted. No range is checked for any component.
+    // components are accepted. Each of the two triples must then be either all -1 or three
+    // components from 0 to 255; a mixed triple such as -1, 0, 0 fails.
     mapkey = "canvas_backcolor";
     defaultValue[0] = "-1";
     defaultValue[1] = "-1";
@@ -307,6 +339,11 @@
     this.canvasSaveBackColorRGB[0] = Integer.parseInt(this.pmap.get(mapkey)[3]);
     this.canvasSaveBackColorRGB[1] = Integer.parseInt(this.pmap.get(mapkey)[4]);
     this.canvasSaveBackColorRGB[2] = Integer.parseInt(this.pmap.get(mapkey)[5]);
+    // The fields are already assigned when this returns canvas_backcolor.
+    if (!this.isValidColorTriple(this.canvasBackColorRGB) || !this.isValidColorTriple(this.canvasSaveBackColorRGB))
+    {
+      return mapkey;
+    }
 
     // Required and checked only for length 1. The value must also be non-empty, and
     // FileOperator.isFileDirectoryExist must return 1 for the directory that
@@ -775,6 +812,44 @@
 
     // Reached only when every key above has passed.
     return null;
+  }
+
+  /**
+   * Returns key when any element stored under key lies outside min to max inclusive, otherwise
+   * null. Call only after checkPropertyData has accepted every element of key as an int.
+   */
+  private String checkIntRange(String key, int min, int max)
+  {
+    String[] dataArray = this.pmap.get(key);
+    for (int i = 0; i < dataArray.length; i ++)
+    {
+      int value = Integer.parseInt(dataArray[i]);
+      if (value < min || max < value)
+      {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when all three components are -1, the default marker, or when all three lie between 0
+   * and 255 inclusive. Any other combination, including a mix of -1 and real components, is false.
+   */
+  private boolean isValidColorTriple(int[] rgb)
+  {
+    if (-1 == rgb[0] && -1 == rgb[1] && -1 == rgb[2])
+    {
+      return true;
+    }
+    for (int i = 0; i < rgb.length; i ++)
+    {
+      if (rgb[i] < 0 || 255 < rgb[i])
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
